The HTTP gateway waits forever for the server. A connection is opened and its reply is read with no connect or read timeout. One endpoint that accepts the socket but never answers therefore blocks the sending thread indefinitely, and the message never succeeds or fails.

Senders can already override Url, User and Password per file. They should also be able to set a connect timeout and a read timeout, in milliseconds, on the same file properties. A send that runs past either limit should fail through the normal network-error handling, and a malformed value should be reported rather than ignored.

Both connection builders, connectClient and connectGetClient, call openConnection, set doOutput, the method and the content type, and return the connection. Nothing sets setConnectTimeout or setReadTimeout, so the JVM defaults apply, and for URLConnection those are zero, meaning no limit. After writing the body, put reads the reply with conn.getInputStream() and a readLine loop. If the server accepts the request and then stalls, that loop never returns. The sending thread is stuck and sendMessage never reaches its error branch.

The per-file properties are the natural place for the setting. Url, User and Password are already read with f.getProperties().getProperty(...) in both builders, so ConnectTimeout and ReadTimeout follow the same convention. I could add these values to the endpoint definition instead. However, I only know the getters this file already calls on HttpEndpointDefinition. Growing that configuration format is a larger change that other code may rest on. The file properties need nothing outside this class.

I put the parsing in one private helper that both builders call right after openConnection. That keeps the two builders from drifting apart, which they already partly do. The helper reads each property and leaves the default when the property is absent. It parses the value as an int after trimming whitespace. Zero is allowed and keeps its URLConnection meaning of no limit. A negative value would make setConnectTimeout throw IllegalArgumentException, and that would escape sendMessage, which only catches IOException. A non-numeric value would throw NumberFormatException and escape the same way. I turn both cases into an IOException with the text "http: bad " plus the key and the value in brackets. The failure then takes the existing path: inError, errorTime and errorCause are set, a rate-limited log entry is written, and the send either returns false or throws FatalException under stop-on-network-error.

The GET path needs one check. In put, connectGetClient sits inside a try that only catches IllegalArgumentException and falls back to connectClient. Because the helper throws IOException and not IllegalArgumentException, a bad timeout on a GET does not silently fall back to the plain URL. It goes straight to sendMessage's error handling, as the malformed-URL IOException already does. An actual timeout surfaces as SocketTimeoutException, which is an IOException. It can come from getOutputStream or getInputStream during the exchange, or from connecting, so no new catch is needed anywhere.

Take an example. Today a file with ReadTimeout "5000" sent to a server that never replies blocks in conn.getInputStream() with no end. With the helper in place, the read gives up after 5000 ms and the IOException lands in sendMessage. The first failure records errorCause from the exception message, and sendMessage returns false unless stop-on-network-error is set. A second example is ConnectTimeout "abc". Today the property is simply ignored and the connection has no limit. With the helper, the send fails with "http: bad ConnectTimeout [abc]". A file without either property behaves exactly as now.

The helper runs after HostAuthenticator.CURRENT has been set in each builder. That is harmless, because a thrown exception simply abandons the unused connection. The next send sets the thread-local again before opening its own connection.

The class header comment lists the per-file properties that override settings, so it needs ConnectTimeout and ReadTimeout added. It should also say that they are milliseconds and that a timeout counts as an I/O failure. The log method still writes only the configured url and user, and I leave it alone.

A test should cover several cases against a local server that accepts the connection and never writes a response. With a small ReadTimeout, sendMessage should return false and inError should be set. Without the property, the old blocking behaviour stays, so that case needs a guard in the test. A value of "-1" or "x" should produce an IOException whose message names the property, on the PUT path and on the GET path alike, without falling back to connectClient. "0" should be accepted.

@@ -5,7 +5,9 @@
  * connectGetClient (for GET, with a query string built from the parsed record) or connectClient,
  * writes the body only for PUT or POST, then reads and logs the reply. Per-file properties Url,
  * User and Password override the configured ones, and credentials reach the JVM-wide authenticator
- * through a thread-local. I/O failures set the error state and go to a rate-limited log.
+ * through a thread-local. Per-file properties ConnectTimeout and ReadTimeout, in milliseconds, bound
+ * the wait for the server; a timeout is an I/O failure like any other. I/O failures set the error
+ * state and go to a rate-limited log.
  */
 package zenvizo.jms.gw;
 
@@ -256,6 +258,7 @@
     // The credentials answer only this thread's requests, and only to this URL's host.
     HostAuthenticator.CURRENT.set(user != null && user.length() > 0 ? new HostAuthenticator(http.getHost(), user, pass) : null) ;
     URLConnection conn = http.openConnection();
+    setTimeouts(conn, f) ;
     // Needed so that PUT and POST can call getOutputStream.
     conn.setDoOutput(true) ;
     ((HttpURLConnection) conn).setRequestMethod(config.getMethod().toUpperCase()) ;
@@ -302,6 +305,8 @@
 
     HostAuthenticator.CURRENT.set(user != null && user.length() > 0 ? new HostAuthenticator(http.getHost(), user, pass) : null) ;
     URLConnection conn = http.openConnection();
+    // A bad timeout value is an IOException, so a GET does not fall back to connectClient for it.
+    setTimeouts(conn, f) ;
     conn.setDoOutput(true) ;
     ((HttpURLConnection) conn).setRequestMethod(config.getMethod().toUpperCase()) ;
     conn.setRequestProperty("Content-type", "application/x-www-form-urlencoded") ;
@@ -317,6 +322,32 @@
       return URLEncoder.encode(s, "UTF-8") ;
     }
     catch (Exception e) { return s ; }
+  }
+
+  /**
+   * Applies the file properties ConnectTimeout and ReadTimeout, in milliseconds, to the
+   * connection. A missing property keeps the default, which waits without limit, and zero also
+   * means no limit.
+   */
+  private void setTimeouts(URLConnection conn, TxFile f) throws IOException {
+    int connectTimeout = timeoutProperty(f, "ConnectTimeout") ;
+    int readTimeout = timeoutProperty(f, "ReadTimeout") ;
+    if (connectTimeout >= 0) conn.setConnectTimeout(connectTimeout) ;
+    if (readTimeout >= 0) conn.setReadTimeout(readTimeout) ;
+  }
+
+  /**
+   * Returns the property as milliseconds, or -1 when the file does not set it. A value that is
+   * not a number, or is negative, is an IOException so that it reaches sendMessage's error handling.
+   */
+  private int timeoutProperty(TxFile f, String key) throws IOException {
+    String s = (String) f.getProperties().getProperty(key) ;
+    if (s == null) return -1 ;
+    int ms ;
+    try { ms = Integer.parseInt(s.trim()) ; }
+    catch (NumberFormatException e) { throw new IOException("http: bad "+key+" ["+s+"]") ; }
+    if (ms < 0) throw new IOException("http: bad "+key+" ["+s+"]") ;
+    return ms ;
   }
 
   void log(String label, Exception e) { log(label, e, null, null) ; }
